When setup asks for the serial port to be checked, the port named in Settings is opened and configured on the JavaFX application thread. While that runs the whole window freezes. The "trying port" status message is set just before the blocking work, so it probably never gets painted. Port validation should run without blocking the user interface. The status bar should show progress while it runs. The result should come back to the UI so that setup either goes on or shows the existing error dialog. A runtime failure while opening the port should end in that same error dialog rather than leaving setup stuck.

Today `doTask()` posts a single Runnable with `Platform.runLater`, and everything happens inside it on the JavaFX application thread. With `portValidationRequired` true, it sets "key.msg.system.trying.port" on the status bar. It then calls `doPortValidation()` on the spot. That method reads the port name from Settings, asks `DeviceAdapter.getOperations(portName)` for an `ArduinoOperations`, gets its `PortConnection`, and calls `configure` with the rate, data bits, stop bits and parity from Constants. Opening a serial device and setting its line parameters is blocking I/O. It can take noticeable time, especially when the device is slow to answer or the name points at something odd.

Because that I/O runs on the UI thread, the window cannot repaint or react to input until it returns. Take a setup with a valid port name. The current code sets the "trying" message, blocks inside `configure`, then sets "key.msg.system.port.is.ready" and starts the controller, all in one pass of the event thread. The first message is replaced before any pulse can render it. Progress reporting is the whole reason the message exists, so it is effectively dead. With a port that hangs, the user just sees a frozen window.

The fix I want is to move only the blocking part off the UI thread. The status message, the "port is ready" message, the controller start and the error dialog all touch JavaFX state, so they must stay on the application thread. Port opening and configuring do not touch the UI. So I keep the outer `Platform.runLater` as it is. Inside the validation branch I set the "trying" message and then start a worker thread that runs `doPortValidation()`. The worker hands its boolean back with a second `Platform.runLater`. That callback does what the inline code did before: it reports readiness and starts the controller, or it shows the error dialog.

Another option the code suggests is making `doTask()` itself start the thread and post several small runLater calls. The existing structure already gets the status bar on the FX thread and has `doPortValidation()` as a private method of the anonymous Runnable. Nesting the worker inside that Runnable keeps those pieces where they are. The worker and the callback are inner classes of that Runnable, so they can call its private methods directly. I also pull the handling of the result into a method, `onPortValidated`, and the "start only if no probe controllers" logic into `startApplicationIfIdle`. The validated branch and the unvalidated branch already carried identical copies of that check. Now both call the same method, and the comment explaining what an empty list means lives in one place.

Ordering stays sound. The "trying" message is set synchronously on the FX thread before the worker starts. The worker's result comes back through `Platform.runLater`, so it is handled on the FX thread in a later pass. By then the "trying" message has had a chance to render. The readiness message or the dialog then replaces it, exactly as before.

Exceptions need attention. Today a RuntimeException from `DeviceAdapter.getOperations`, the cast to `ArduinoOperations`, or `configure` is thrown on the FX thread and goes to its uncaught-exception handling. On a plain worker thread the same exception would kill the thread. No callback would ever be posted, and the status bar would say "trying port" forever. So the worker catches RuntimeException and treats it as a failed validation. The user then gets the existing error dialog with "key.error.port.open.error", which is the outcome the task asks for. Checked exceptions are not in play, since `doPortValidation()` declares none.

The worker is made a daemon thread. If the user closes the application while a port is still being opened, a stuck `configure` call should not keep the JVM alive. It gets a descriptive name so it is recognisable in a thread dump. The result crosses threads through a final local, `portOpened`, captured by the callback. Anonymous classes need that, and it avoids any shared mutable state.

`doPortValidation()` itself does not change in behaviour. It still returns false early for a missing or empty port name, false when there is no connection, and otherwise the result of `configure`. It now runs on the worker, so it must never touch JavaFX state. I note that in a comment there so nobody later adds a status message inside it. `Settings.getProperty` and `DeviceAdapter.getOperations` are now called from a non-FX thread. They are probably plain Java code with no UI dependency, but that still has to be checked. If `DeviceAdapter` keeps shared state it may need its own synchronisation.

With `portValidationRequired` false nothing changes in effect. The Runnable still runs on the FX thread, and it calls `startApplicationIfIdle()` instead of the inline copy. The unvalidated path needs no worker because it does no I/O. The caller, `SetupDialogController`, builds the task as `new SystemSetupUpdateTask(portCheckRequired, appStage)`. The constructor and `doTask()` keep their signatures, so that call keeps working.

One edge case is two setup updates in quick succession. Each starts its own worker, and both callbacks run on the FX thread one after the other. The `getTempProbeControllers().size() == 0` check still guards against a second start, as long as `start()` fills the probe controllers before returning, which it probably does. The previous code relied on the same assumption. Both workers may try to open the same port. How the second attempt behaves depends on `DeviceAdapter`, and it may simply report failure and show the dialog.

Concretely, take an empty port name in Settings with validation on. Today the FX thread sets "trying", `doPortValidation()` returns false at once, and the error dialog opens. After the change the FX thread sets "trying" and returns. The worker gets false immediately, and the callback opens the same dialog a moment later. Now take a port whose `configure` blocks for a few seconds and then returns true. Today the window is frozen for those seconds and never shows "trying". After the change the window stays live with "trying" visible. When the worker finishes, it shows "port is ready" and starts the controller if it has no probe controllers.

The file header says the whole setup runs on the JavaFX application thread, which will no longer be true, so I rewrite it. It should say that validation runs on a background thread, that the outcome returns to the FX thread, and that a runtime failure counts as a failed validation. A test should pin down four things. The validation work must not run on the FX thread. The readiness message and `start()` must run on it. An exception thrown by the port layer must lead to the error dialog and not a stuck status. The unvalidated path must start the controller only when no probe controllers exist.

@@ -1,7 +1,9 @@
 /*
- * Runs system setup on the JavaFX application thread, reporting progress through the status bar's
- * message keys. When port validation is requested, it opens and configures the port named in
- * Settings and shows an error dialog owned by the given stage if that fails. Otherwise it skips
+ * Runs system setup, reporting progress through the status bar's message keys on the JavaFX
+ * application thread. When port validation is requested, it opens and configures the port named
+ * in Settings on a background worker thread so the user interface stays responsive, then returns
+ * to the JavaFX application thread and shows an error dialog owned by the given stage if that
+ * fails. A runtime failure while opening the port counts as a failed validation. Otherwise it skips
  * the port and goes straight to the start step. The ApplicationController is started only while it
  * has no probe controllers, so a repeated setup update does not start it twice.
  */
@@ -51,39 +53,74 @@
                 {
 bar.setMessage("key.msg.system.trying.port");
 
-                    // A missing or empty port name, a missing connection or a failed configure all
-                    // come back as false here.
-                    boolean portOpened = doPortValidation();
-if (portOpened == true)
-{
-    bar.setMessage("key.msg.system.port.is.ready");
-    ApplicationController appC = TempMeterArduino.getApplicationController();
-    // An empty controller list is taken to mean the application has not been started yet.
-    if (appC.getTempProbeControllers().size() == 0) // Make sure we have NO probe controllers!!!
-    {
-        appC.start();
-    }
-}
-else
-    DialogFactory.showErrorDialog(appStage,
-                    "key.error.dialog.title",
-                    "key.error.system.setup.header",
-                    "key.error.port.open.error" );
+                    // Opening and configuring the port can block, so it runs on a worker thread
+                    // and only its outcome is handed back to the JavaFX application thread. A
+                    // missing or empty port name, a missing connection, a failed configure or a
+                    // runtime failure while opening all come back as false.
+                    Thread worker = new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            boolean opened;
+                            try
+                            {
+                                opened = doPortValidation();
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                opened = false;
+                            }
+                            final boolean portOpened = opened;
+                            Platform.runLater(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onPortValidated(portOpened);
+                                }
+                            });
+                        }
+                    }, "system-setup-port-validation");
+                    // A daemon worker does not keep the application alive if it is closed meanwhile.
+                    worker.setDaemon(true);
+                    worker.start();
                 }
                 else
                 {
                     // This branch starts the controller without any port check, under the same
                     // empty-list condition as the validated branch.
-                    ApplicationController appC = TempMeterArduino.getApplicationController();
-                    if (appC.getTempProbeControllers().size() == 0) // Make sure we have NO probe controllers!!!
-                    {
-                        appC.start();
-                    }
+                    startApplicationIfIdle();
+                }
+            }
+
+            private void onPortValidated(boolean portOpened)
+            {
+                if (portOpened == true)
+                {
+                    TempMeterArduino.getApplicationController().getMessageBar().setMessage("key.msg.system.port.is.ready");
+                    startApplicationIfIdle();
+                }
+                else
+                    DialogFactory.showErrorDialog(appStage,
+                                    "key.error.dialog.title",
+                                    "key.error.system.setup.header",
+                                    "key.error.port.open.error" );
+            }
+
+            private void startApplicationIfIdle()
+            {
+                ApplicationController appC = TempMeterArduino.getApplicationController();
+                // An empty controller list is taken to mean the application has not been started yet.
+                if (appC.getTempProbeControllers().size() == 0) // Make sure we have NO probe controllers!!!
+                {
+                    appC.start();
                 }
             }
 
             private boolean doPortValidation()
             {
+                // This runs on the validation worker thread, so it must not touch any JavaFX state.
                 // Open the configured port and configure its connection parameters.
                 String portName = Settings.getProperty(Constants.PORT_NAME_KEY, "");
                 // A missing or empty port name fails early, before any port is opened.
